Trimming memory to a window always needs both a start and an end, though the class already treats a missing bound as "open on that side". It should be possible to keep everything before or after one time. Asking whether memory holds the log from its very start, or through its end, should also work.

The two-argument purgeMemory drops every event for which e.before(windowStart) or e.after(windowEnd) holds. It then records the window as the complete span. Both bounds are handed straight to LogEvent.before and after. A null bound probably fails there instead of meaning "no limit", so a caller cannot say "keep everything up to 09:30". holdsAll has the same gap: from.before(completeStart) and to.after(completeEnd) are called even when from or to is null. Yet the fields completeStart and completeEnd already use null to mean an open side, so the class has a convention the public methods do not accept.

I want null to mean the same thing in the arguments. In purgeMemory, a null bound skips that comparison, so nothing is dropped on that side. The completeness record needs care. Simply passing the window to setCompleteSpan would store null, and null reads as "complete from the beginning". That is false if an earlier purgeMemory() already dropped the oldest events. So an open side keeps whatever completeStart or completeEnd it had before. In holdsAll, a null from means "from the first event". It can only be answered yes when completeStart is null too, and a null to works the same way against completeEnd.

Example: an earlier purge dropped up to 09:00:00, so completeStart is 09:00:01 and completeEnd is null. Calling purgeMemory(null, 09:30) today probably throws on the first comparison. With the change it keeps every event at or before 09:30. The span becomes 09:00:01 to 09:30. holdsAll(09:10, 09:20) is then true, and holdsAll(null, 09:20) is false because the oldest events are gone.

Callers that pass real times get the same results as now. The stored span also keeps the passed bounds exactly as before. A test should cover a half-open purge after an ordinary purge: old events must stay dropped and must not be reported complete. It should also check holdsAll with a null start, with completeStart both set and null.

@@ -107,19 +107,20 @@
       UlvShared.eventsInMemory + " events left");
   }
 
-  // keeps only the events of the window
+  // keeps only the events of the window; a null bound leaves that side open and its completeness as it was
   public void purgeMemory(LogTime windowStart, LogTime windowEnd) {
     for (int i = 0; i < jobs.size(); i++) {
       Vector events = ((UserJob) jobs.elementAt(i)).events;
       for (int j = events.size() - 1; j >= 0; j--) {
         LogEvent e = (LogEvent) events.elementAt(j);
-        if (e.before(windowStart) || e.after(windowEnd)) {
+        if ((windowStart != null && e.before(windowStart)) || (windowEnd != null && e.after(windowEnd))) {
           events.removeElementAt(j);
           UlvShared.eventsInMemory--;
         }
       }
     }
-    setCompleteSpan(windowStart, windowEnd);
+    setCompleteSpan(windowStart != null ? windowStart : completeStart,
+                    windowEnd != null ? windowEnd : completeEnd);
   }
 
   // jobs in id order once a parse is through
@@ -147,10 +148,10 @@
     completeEnd = end;
   }
 
-  // true when every event between from and to is in memory
+  // true when every event between from and to is in memory; a null bound reaches to that end of the log
   public boolean holdsAll(LogTime from, LogTime to) {
-    return (completeStart == null || !from.before(completeStart))
-      && (completeEnd == null || !to.after(completeEnd));
+    return (completeStart == null || (from != null && !from.before(completeStart)))
+      && (completeEnd == null || (to != null && !to.after(completeEnd)));
   }
 
   UserJobList() {
